Starting an export only greys out the Esporta button. Everything else in the dialog stays live while the export thread is running. The user can switch to another module, which swaps its panel in mid-run. They can flip sessions/laps or "only selected", or edit the running module's own options. They can also close the window with Chiudi or the title bar while the export carries on behind it.

While an export runs, the dialog should hold still: its settings cannot change and it cannot be closed. When the export ends, everything comes back exactly as it was. That includes the case where the export fails with an exception.

Today esporta reads the selected module, the data mode and the "only selected" flag, and calls esportaB.setEnabled(false). It then starts a thread that calls m.export and re-enables the button from an invokeLater. That single button is the only thing locked. sceltaModulo still fires actionPerformed, which calls mostraModulo and replaces pannelloModulo's content with another module's panel while the first module is still exporting. The radio buttons and the check box stay clickable. They no longer affect the running export, because modo and solo were captured, but they show settings that are not the ones being used. The module's own panel stays fully editable, and the module probably reads some of those options during the run.

Closing is the other gap. chiudiB calls dispose() unconditionally, and the window's close box follows JDialog's default behaviour of hiding it. Either way the export thread keeps going. It keeps calling initProgress, setProgress and closeProgress on a dialog nobody can see. When it returns, it pops "Esportazione completata" or the write-error message parented to a dialog that is already gone.

Take one example. The user picks the CSV module, presses Esporta, and then chooses KML in the combo. Under the current lines the centre shows the KML panel while the CSV export is still the one filling the progress bar. In a second example the user presses Chiudi halfway. The dialog disappears at once, and a few seconds later a stray success message appears. With the new lines, in both cases the combo, the options, the module panel and Chiudi are disabled. The close box is ignored until the export returns, and then everything is released together.

I want one place that switches the dialog between idle and running, so I am adding a private blocca(boolean). It records the state in an inEsecuzione field. It toggles esportaB, chiudiB, sceltaModulo, sessioniRb, giriRb and soloSelezionati. It also handles the module's panel. esporta calls blocca(true) where it used to disable the button, and the completion Runnable calls blocca(false) where it used to re-enable it. Both calls happen on the Swing thread: esporta runs from actionPerformed, and the unlock runs inside invokeLater. So inEsecuzione needs no volatile or synchronisation.

The module panel needs care. I could disable pannelloModulo itself, but in Swing that does not cascade to children, so the fields inside would stay editable. I could walk the tree, disable every child, and later enable every child. That would wrongly enable controls the module had deliberately left disabled, for instance a field that only makes sense when some option is ticked. So the recursive helper disabilita disables only components that are currently enabled and remembers them in a list. The unlock re-enables exactly that list and clears it. Components that were disabled before the export stay disabled afterwards.

The walk recurses into every child that is a Container, and in Swing every JComponent is one. Nested panels, scroll panes and their viewports are covered. Disabling a viewport or a plain panel has no visible effect beyond what it does to its children, so this is harmless.

Closing is handled with setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) and a WindowAdapter whose windowClosing calls a small chiudi() method. The Chiudi button now goes through the same method. chiudi() disposes only when inEsecuzione is false. When idle, both the button and the close box therefore dispose the dialog. For the close box that is a small difference from the old hide-on-close default. The dialog is modal and MainFrame builds a new one each time it opens the export window, so disposing rather than hiding should probably make no difference to it. While an export is running the close request is simply ignored.

An alternative would be to let Chiudi cancel the export. The module interface has no cancel call, though, and export is a single blocking call, so refusing to close is the honest behaviour for now.

Locking the close path creates a new risk. If m.export throws a RuntimeException, the current code never reaches its invokeLater. That already leaves the Esporta button dead. With the new lock it would also leave the dialog impossible to close. So the thread body becomes a try/finally. A local r starts at -1, takes the export's result when it returns normally, and the finally block always queues the unlock Runnable with that value. For a result of -1 the existing branches show nothing, because a negative result already means cancelled or no data. The exception still propagates out of run() to the thread's default handler, as it does today, so no error is swallowed.

The message logic stays as it is: 0 gives "Esportazione completata", a positive value gives the error dialog, and a negative one gives nothing. Only the unlock call in front of it changes. The progress methods are untouched, and the modules keep calling getDialog, initProgress, setProgress and closeProgress the same way. A file chooser that a module opens with getDialog() as its parent is its own modal window, so the disabled controls do not get in its way. Two comments no longer hold and need correcting: the class header says only the button is re-enabled, and the comment above the old setEnabled(false) speaks only of the button.

New imports are java.awt.Container for the recursive walk, WindowAdapter and WindowEvent for the close handling, and ArrayList and List for the remembered components. All are standard library.

A test should check several things. After esporta starts, every listed control and every previously enabled component of the module panel reports isEnabled() false. A close request does nothing while running. After completion, the same components are enabled again, while a component that was disabled beforehand is still disabled. A module whose export throws should leave the dialog unlocked and closable, with no message shown.

@@ -3,8 +3,9 @@
  * module shows its description and swaps its own options panel into the centre. Export runs the
  * chosen module's export on a separate thread and passes this dialog in. The module reports
  * progress through initProgress, setProgress and closeProgress, each of which queues its update on
- * the Swing thread. When export returns, the button is enabled again and the result code decides
- * which message, if any, appears.
+ * the Swing thread. While export runs, the module choice, the options, the module's own panel and
+ * both buttons are locked and the window cannot be closed; when export returns or fails they are
+ * unlocked again and the result code decides which message, if any, appears.
  */
 package i2m.export;
 
@@ -12,10 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -52,6 +58,10 @@
 	private final JProgressBar progresso = new JProgressBar();
 	private final JButton esportaB = new JButton(Language.string("Esporta"));
 	private final JButton chiudiB = new JButton(Language.string("Chiudi"));
+	/** True while an export thread is running; only touched on the Swing thread. */
+	private boolean inEsecuzione = false;
+	/** Module panel components disabled by blocca, so that only these are enabled again. */
+	private final List<Component> bloccati = new ArrayList<Component>();
 
 	public DanasExportDialog(Frame padre) {
 		super(padre, Language.string("Esporta"), true);
@@ -89,6 +99,13 @@
 
 		esportaB.addActionListener(this);
 		chiudiB.addActionListener(this);
+		// The close box goes through chiudi too, so it is ignored while an export runs.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				chiudi();
+			}
+		});
 		mostraModulo();
 		setSize(520, 600);
 	}
@@ -99,6 +116,11 @@
 		if (e.getSource().equals(esportaB))
 			esporta();
 		if (e.getSource().equals(chiudiB))
+			chiudi();
+	}
+
+	private void chiudi() {
+		if (!inEsecuzione)
 			dispose();
 	}
 
@@ -126,25 +148,63 @@
 		// Matches the data_mode of DanasExportModule: 0 sessions, 1 laps.
 		final int modo = giriRb.isSelected() ? 1 : 0;
 		final boolean solo = soloSelezionati.isSelected();
-		// Disabling the button stops a second export from starting while one is running.
-		esportaB.setEnabled(false);
+		// Locking the controls stops a second export from starting, and the module or the options
+		// from changing, while one is running.
+		blocca(true);
 		new Thread() {
 			public void run() {
-				final int esito = m.export(DanasExportDialog.this, modo, solo);
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						esportaB.setEnabled(true);
-						// A result of 0 gives the success message and a positive one the error
-						// dialog; a negative result (cancelled or no data) shows nothing.
-						if (esito == 0)
-							JOptionPane.showMessageDialog(DanasExportDialog.this, Language.string("Esportazione completata"));
-						else if (esito > 0)
-							JOptionPane.showMessageDialog(DanasExportDialog.this, Language.string("Errore nella scrittura del file"),
-									Language.string("ATTENZIONE"), JOptionPane.ERROR_MESSAGE);
-					}
-				});
+				// Stays negative if export throws, so the controls come back without a message.
+				int r = -1;
+				try {
+					r = m.export(DanasExportDialog.this, modo, solo);
+				} finally {
+					final int esito = r;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							blocca(false);
+							// A result of 0 gives the success message and a positive one the error
+							// dialog; a negative result (cancelled or no data) shows nothing.
+							if (esito == 0)
+								JOptionPane.showMessageDialog(DanasExportDialog.this, Language.string("Esportazione completata"));
+							else if (esito > 0)
+								JOptionPane.showMessageDialog(DanasExportDialog.this, Language.string("Errore nella scrittura del file"),
+										Language.string("ATTENZIONE"), JOptionPane.ERROR_MESSAGE);
+						}
+					});
+				}
 			}
 		}.start();
+	}
+
+	/** Locks or unlocks every control of the dialog; called on the Swing thread only. */
+	private void blocca(boolean attivo) {
+		inEsecuzione = attivo;
+		esportaB.setEnabled(!attivo);
+		chiudiB.setEnabled(!attivo);
+		sceltaModulo.setEnabled(!attivo);
+		sessioniRb.setEnabled(!attivo);
+		giriRb.setEnabled(!attivo);
+		soloSelezionati.setEnabled(!attivo);
+		if (attivo) {
+			bloccati.clear();
+			disabilita(pannelloModulo);
+		} else {
+			// Components the module had disabled itself are not in the list and stay disabled.
+			for (Component c : bloccati)
+				c.setEnabled(true);
+			bloccati.clear();
+		}
+	}
+
+	private void disabilita(Container contenitore) {
+		for (Component figlio : contenitore.getComponents()) {
+			if (figlio.isEnabled()) {
+				figlio.setEnabled(false);
+				bloccati.add(figlio);
+			}
+			if (figlio instanceof Container)
+				disabilita((Container) figlio);
+		}
 	}
 
 	public Component getDialog() {
